Branch 7 of invoke in TimePickerLambda2 is hard to follow. It writes out the whole layout-node setup sequence twice, once for the column and once for the box inside it, and buries the finished card and the controls strip among those low-level composer calls. Any change to the node setup has to be made in both copies, in the same order. Please restructure the branch so that the setup exists once and the branch reads as an outline of the screen. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

Branch 7 does two jobs at once. It describes a screen made of a status band, a playfield, an optional finished card and a controls strip, and it also performs by hand the composer bookkeeping that turns a column and a box into layout nodes. The second job takes up more room than the first, so the shape of the screen only emerges after a reader has mentally filtered out the hash, the locals and the setters.

The clearest symptom is duplication. For the column, the code captures compositeKeyHashCode and the current composition local scope, materializes the modifier, starts a reusable node, chooses between createNode and useNode, then writes the measure policy, the resolved locals and the key hash, calls reconcile_impl and writes the modifier. For the box it does exactly the same with box-prefixed names. The existing comment even says that the box repeats the sequence, which tells me the repetition is known and has to be kept in step by hand.

That matters because the sequence depends on its order. The hash and the scope are read before startReusableNode, since they belong to the position where the node is opened and are written into it afterwards. If someone adjusts one copy and forgets the other, the column and the box are set up differently, and nothing in the code would point that out. The second copy also leans on local values such as constructor and setMeasurePolicy that are declared in the first, so the two blocks are tied together although they concern different nodes.

I therefore want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier and carries out the whole sequence. The only things that really differ between the two blocks are those last two values. Everything else is either read from the composer at the time of the call or is a fixed member of LayoutNode or ComposeUiNode$Companion, so no further parameters are needed.

The function opens a node and leaves it open. That is deliberate: the children have to be emitted between the start and the matching composer.end(true), and both of those closing calls are already in the branch with comments saying which node they close. A variant that takes a content lambda and closes the node itself would look tidier, but it would wrap the children in further lambdas inside code that is meant to be a flat run of composer calls. I prefer to state in the function's comment that the caller must close the node.

Another route is to call the ordinary column and box composables instead of building the nodes directly. I reject it because those would probably open groups of their own, and the composer would then see a different structure from the one it sees today. The aim here is a restructuring with identical composer traffic, so the helpers must be plain functions that receive the composer and open no groups beyond the ones already present.

Once the node setup is out of the way, two more pieces still interrupt the outline. The first is the finished card, which sits in an if with a replace group on each side. The second is the controls strip, which resolves a string, reads three theme values and assembles a padded background before it finally calls TextKt.Text_Nvy7gAk. Each becomes a private function as well, emitFinishedCard and emitControlsStrip, so the branch names what it draws and the detail sits in one place per element.

For the card I keep both replace groups inside the function rather than having the branch test the flag and call the function only when needed. The two keys are a pair: one marks the group that holds the card and the other marks the empty group that stands in for it. Splitting them between caller and helper would make it easy to lose the empty one. The function takes a visible argument and the branch passes !flag, so the meaning is plain at both ends.

Take flag as false. Today the code starts the replace group 32840556, aligns the card to the center of the box, calls ChirpyFinishedCard with 8 as its last argument and ends the group with false. With the new code visible is true, and the same group, alignment, call and end follow in the same order. Take flag as true instead. Today only group 33065430 is started and ended with nothing in between, and with visible false the function does precisely that.

The node setup can be traced in the same way. When composer.inserting is true for both nodes, the present code calls createNode with LayoutNode.Constructor twice, once for each block. With the shared function it is called twice as well, with the same constructor, because the function runs once for the column and once for the box. When inserting is false, useNode is called in both places, as now. The flag is still read after startReusableNode in each case.

Argument evaluation needs a little care, because some of these calls have effects on the composer. columnMeasurePolicy receives the composer, so it has to run before the hash is captured, as it does now. It stays in the branch as a separate value ahead of the call to startLayoutNode, and so does the box measure policy. In the controls strip the string resource is still resolved first and the theme local is still consumed three times afterwards: labelLarge, onSurfaceVariant and surfaceContainer in that order.

There are three reads of the theme local: one each for the typography, the text color and the background color. I keep all three rather than folding them into a single consume. Merging them would probably be harmless, but it alters the sequence of composer calls, and I want this restructuring to be checkable by comparing that sequence alone.

Two small things go along with this. The shared function needs a type for the measure policy, so MeasurePolicy from the Compose ui layout package has to be imported; I expect both policy factories to return something that satisfies it, which the compiler confirms. The comment at the top also says that branch 7 builds its layout nodes itself, which would mislead once part of the work lives in other functions, so it should point to them. The functions are private, so nothing changes for callers of the class.

A test worth having would drive the tag-7 form with a composition for each value of flag and check that the controls text is the last child of the column, that the card appears only when flag is false, and that switching flag from true to false brings the card in over the playfield. A recomposition case, where the existing nodes are reused, covers the other side of the inserting check. If a recording composer is available, comparing the full call sequence before and after is the strongest check of all, since that sequence is what must not move.

@@ -4,8 +4,8 @@
  * tag, three untyped slots, a boolean and an int, and each secondary constructor fills those slots
  * in its own order. invoke switches on classId, casts the slots back to the types its target needs
  * and passes them on with the composer. Most branches restart a composable with rebuilt changed
- * flags, but branch 7 builds a column of layout nodes itself. A slot's meaning is fixed only
- * together with its classId.
+ * flags, but branch 7 builds a column of layout nodes itself, with help from the private functions
+ * below invoke. A slot's meaning is fixed only together with its classId.
  */
 package androidx.compose.material3
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.style.TextAlign
@@ -255,32 +256,7 @@
                     val modifier = SpacerKt.windowInsetsPadding(fillWholeMaxSize, SpacerKt.current(composer).safeDrawing)
                     // Column measure policy with Top arrangement and Start alignment.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, `Alignment$Companion`.Start, composer, 0)
-                    // The key hash and local scope are captured before the node starts, because
-                    // they are written into the node below.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val columnModifier = RandomKt.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    // On first composition inserting is true and a new LayoutNode is created; on
-                    // recomposition the node already at this position is reused.
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    // Node setup runs in this order: measure policy, resolved locals, key hash,
-                    // reconcile_impl, then modifier; the box below repeats the same sequence.
-                    Stack.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Stack.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Stack.set_impl(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // The status band is the column's first child, so it sits at the top.
                     ChirpyHopDialogKt.ChirpyStatusBand(status, action, composer, 8)
                     // LayoutWeightElement(true, 1.0f) gives the box weight 1 with fill, so it
@@ -291,53 +267,14 @@
                     // Paints the weighted box with a fixed color in a rectangle shape.
                     val background = ScrollKt.background_bw27NRU(weight, -2260634561413120L, rectangleShape)
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val boxHashCode = composer.compositeKeyHashCode.hashCode()
-                    val boxCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val boxModifier = RandomKt.materializeModifier(composer, background)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, boxCompositionLocalScope, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, boxHashCode, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxMeasurePolicy, background)
                     // The playfield fills the box and gets flag, number and callback; the same
                     // flag also decides whether the finished card is drawn over it.
                     ChirpyHopPlayfieldKt.ChirpyHopPlayfield(flag, number, callback, fillWholeMaxSize, null, composer, 3072)
-                    val companion = `Modifier$Companion`.`$$INSTANCE`
-                    // When flag is false, a ChirpyFinishedCard is centered in the box and, as a
-                    // later child, drawn over the playfield; the two outcomes use different
-                    // replace-group keys so the composer keeps them as separate groups.
-                    if (!flag) {
-                        composer.startReplaceGroup(32840556)
-                        val alignment = `Alignment$Companion`.Center
-                        ChirpyHopDialogKt.ChirpyFinishedCard(status, action, BoxScopeInstance.INSTANCE.align(companion, alignment), composer, 8)
-                        composer.end(false)
-                    } else {
-                        // The empty group keeps the group structure balanced when no card is
-                        // shown.
-                        composer.startReplaceGroup(33065430)
-                        composer.end(false)
-                    }
+                    emitFinishedCard(composer, status, action, !flag)
                     // Closes the box node, so the text below becomes the column's last child.
                     composer.end(true)
-                    // The controls label is loaded from string resources for the current
-                    // composition.
-                    val controlsText = TuplesKt.stringResource(String2_commonMainKt.getChirpy_hop_controls(Res.string.INSTANCE), composer, 0)
-                    // Typography and colors are read from the Material theme local, which is
-                    // consumed once for each value.
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val labelLarge = (composer.consume(local) as `MaterialTheme$Values`).typography.labelLarge
-                    val onSurfaceVariant = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
-                    val fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
-                    val color = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.surfaceContainer
-                    // Controls strip: full width, surfaceContainer background, minimum height 48
-                    // and vertical padding 14, drawn in labelLarge with onSurfaceVariant color.
-                    TextKt.Text_Nvy7gAk(controlsText, SpacerKt.`padding_VpY3zN4$default`(SizeKt.`heightIn_VpY3zN4$default`(ScrollKt.background_bw27NRU(fillMaxWidth, color, rectangleShape), 48.0f, 0.0f, 2), 0.0f, 14.0f, 1), onSurfaceVariant, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 130040)
+                    emitControlsStrip(composer)
                     // Closes the column node opened at the start of the branch.
                     composer.end(true)
                 } else {
@@ -389,4 +326,68 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes measurePolicy and modifier
+     * into it. The node is left open: the caller emits the children and then closes it with
+     * composer.end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local scope are captured before the node starts, because they are
+        // written into the node below.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalScope = composer.currentCompositionLocalScope()
+        val materializedModifier = RandomKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition inserting is true and a new LayoutNode is created; on recomposition
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Node setup runs in this order: measure policy, resolved locals, key hash,
+        // reconcile_impl, then modifier.
+        Stack.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Stack.set_impl(composer, compositionLocalScope, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Centers a ChirpyFinishedCard in the open box when visible is true; as a later child it is
+     * drawn over the playfield. The two outcomes use different replace-group keys so the composer
+     * keeps them as separate groups.
+     */
+    private fun emitFinishedCard(composer: GapComposer, status: ChirpyHopUpdateStatus, action: Function0<*>, visible: Boolean) {
+        if (visible) {
+            composer.startReplaceGroup(32840556)
+            val modifier = BoxScopeInstance.INSTANCE.align(`Modifier$Companion`.`$$INSTANCE`, `Alignment$Companion`.Center)
+            ChirpyHopDialogKt.ChirpyFinishedCard(status, action, modifier, composer, 8)
+            composer.end(false)
+        } else {
+            // The empty group keeps the group structure balanced when no card is shown.
+            composer.startReplaceGroup(33065430)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Controls strip: full width, surfaceContainer background, minimum height 48 and vertical
+     * padding 14, drawn in labelLarge with onSurfaceVariant color.
+     */
+    private fun emitControlsStrip(composer: GapComposer) {
+        val controlsText = TuplesKt.stringResource(String2_commonMainKt.getChirpy_hop_controls(Res.string.INSTANCE), composer, 0)
+        // Typography and colors are read from the Material theme local, which is consumed once for
+        // each value.
+        val local = MaterialThemeKt._localMaterialTheme
+        val labelLarge = (composer.consume(local) as `MaterialTheme$Values`).typography.labelLarge
+        val onSurfaceVariant = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
+        val fillMaxWidth = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
+        val color = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.surfaceContainer
+        val background = ScrollKt.background_bw27NRU(fillMaxWidth, color, ColorKt.RectangleShape)
+        val modifier = SpacerKt.`padding_VpY3zN4$default`(SizeKt.`heightIn_VpY3zN4$default`(background, 48.0f, 0.0f, 2), 0.0f, 14.0f, 1)
+        TextKt.Text_Nvy7gAk(controlsText, modifier, onSurfaceVariant, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 130040)
+    }
 }
